Deep link features are meant to match whatever case the link is written in, but this only works when the app's own name for the feature is entirely lowercase. A feature whose own name contains a capital can never be opened: even a link that spells it exactly right is treated as unsupported. Feature names should match in any case on both sides. Every feature name that resolves today must keep the type it has now, including where two sources give the same name. The feature table should also be readable by source, because it is currently one long chained expression.

`resolveFeatureType` lowercases the feature from the link with `Locale.US` and looks the result up in `featureTypes`. The keys of that map don't get the same treatment. The identifiers go in through `mapKeys { it.key.featureString }` and the API activities through `associate { it.featureString to BaseFeatureType.GENERIC_MO_JUMP }`, both exactly as the enums spell them. Only one side of the comparison is normalized, so a key containing a capital is dead: no lookup can ever produce it.

The names written as literals, such as "drivingdirections" and "testresults", are lowercase and work. The names that come from `featureString` depend on how someone spelled them in another file. Whether any of them has a capital today still has to be checked in those enums. The weakness is here in any case, because nothing in this table tells the author of a new enum value that the spelling matters, and a mistake only shows up as `UNSUPPORTED`.

Take an activity whose `featureString` is "BillPay" as a hypothetical example. A link with the feature "BillPay" is lowercased to "billpay", the map holds only "BillPay", and the result is `UNSUPPORTED`. With normalized keys the map holds "billpay", so "BillPay", "billpay" and "BILLPAY" all give `GENERIC_MO_JUMP`. A link with "TestResults" becomes "testresults" and gives `GENERIC_MO_JUMP` both before and after, since that key is already lowercase.

The obvious fix is to lowercase every key where the maps are joined, but that can change links that work now. The `+` operator lets the right-hand map win when keys are equal, and the activities come after the identifiers. Suppose an identifier is spelled "accountsettings" and an activity "AccountSettings". Today they are two separate keys, and the link reaches `ACCOUNT_SETTINGS`. If both are simply lowercased, they become one key, the activity wins, and the link turns into a generic jump. A map ordered by `String.CASE_INSENSITIVE_ORDER` has the same problem, because it also merges the two keys.

So the join needs a precedence rule. A name that is already lowercase is reachable today and must win over a name that differs from it only in case. Among names on the same side of that split, the later table wins, as it does with `+`. I can express this by partitioning all entries into those that equal their normalized form and those that don't, then calling `associate` on the second group followed by the first. `associate` keeps the last value for a key, so the lowercase entries override the others and the table order decides the rest. Every lookup that succeeds today therefore finds the same type.

The join is also a good moment to take the long expression apart. It currently mixes four sources: identifiers, literal names, API activities and component pages. The precedence between them is implied only by their position in a chain of `+`. I give each source its own private table with a short comment and pass them in the present order to `indexByName`, whose comment states the rule. The alternative is to keep the chain and wrap it in one more call, but by then the chain has already merged equal keys, and the reader would have to work out two precedence steps instead of one.

The lowercasing itself belongs in one small function used for both the keys and the link's feature, so that the two sides can't drift apart again. It keeps `Locale.US`: with the device's locale, a Turkish phone would lowercase "I" to a dotless letter and miss the key. Initialization order needs care too, because properties of an `object` are initialized from top to bottom. `featureTypes` therefore has to come after the four tables it reads, while the helper functions hold no state and can stand anywhere.

Callers keep the same functions and signatures. `DeepLinkManager` and `DeepLinkRequest` both take their feature type from this object, so a name with a capital now reaches them with its real type instead of `UNSUPPORTED`. That is the only difference they can notice. A feature that no table knows still falls through to `UNSUPPORTED`, and a link without a feature still gives null. `OTHER` stays filtered out of the activities, so its string does not become a match through that table.

A test should go through every `WPAPIActivityIdentifier.Feature` except `OTHER` and check that its `featureString`, as written and in uppercase, does not resolve to `UNSUPPORTED`. The same loop over the mapped `DeepLinkFeatureIdentifier` values covers the other enum. A few fixed cases should pin the literals, for example "DrivingDirections" giving `DRIVING_DIRECTIONS`, along with an unknown name giving `UNSUPPORTED`. The collision rule is harder to reach from outside, since it depends on what the enums contain, so its comment has to carry that intent.

@@ -14,9 +14,11 @@
 
 /**
  * Finds the feature a deep link opens from the feature part of its URL, and the values its query carries.
+ * The names of features and of params are matched in any case.
  */
 object DeepLinkRouter {
-    private val featureTypes: Map<String, BaseFeatureType> = mapOf(
+    /** The features that have a deep link identifier, by the identifier's name. */
+    private val identifiedFeatures: Map<String, BaseFeatureType> = mapOf(
         DeepLinkFeatureIdentifier.ACCOUNT_SETTINGS to BaseFeatureType.ACCOUNT_SETTINGS,
         DeepLinkFeatureIdentifier.APP_SETTINGS to BaseFeatureType.APP_SETTINGS,
         DeepLinkFeatureIdentifier.BATTERY_SAVER_SETTINGS to BaseFeatureType.BATTERY_SAVER_SETTINGS,
@@ -28,15 +30,28 @@
         DeepLinkFeatureIdentifier.MOBILE_APP_REVIEW to BaseFeatureType.MOBILE_APP_REVIEW,
         DeepLinkFeatureIdentifier.MYCHART_HOME to BaseFeatureType.MYCHART_HOME,
         DeepLinkFeatureIdentifier.WELCOME_WIZARD to BaseFeatureType.WELCOME_WIZARD
-    ).mapKeys { it.key.featureString } + mapOf(
+    ).mapKeys { it.key.featureString }
+
+    /** The features without an identifier, by the name a link gives them. */
+    private val namedFeatures: Map<String, BaseFeatureType> = mapOf(
         "externalpaymentwindow" to BaseFeatureType.EXTERNAL_PAYMENT_WINDOW,
         "drivingdirections" to BaseFeatureType.DRIVING_DIRECTIONS,
         "bluetoothdeviceconnection" to BaseFeatureType.BLUETOOTH_DEVICE_CONNECTION,
         "bluetoothdevicedisconnection" to BaseFeatureType.BLUETOOTH_DEVICE_DISCONNECTION
-    ) + WPAPIActivityIdentifier.Feature.entries.filter { it != WPAPIActivityIdentifier.Feature.OTHER }
-        .associate { it.featureString to BaseFeatureType.GENERIC_MO_JUMP } +
-        // The pages of the components the app registers at start (MyChartManager): test results, messaging, visits, medications.
+    )
+
+    /** The activities of the API, which all open by the same jump. */
+    private val activityFeatures: Map<String, BaseFeatureType> = WPAPIActivityIdentifier.Feature.entries
+        .filter { it != WPAPIActivityIdentifier.Feature.OTHER }
+        .associate { it.featureString to BaseFeatureType.GENERIC_MO_JUMP }
+
+    /** The pages of the components the app registers at start (MyChartManager): test results, messaging, visits, medications. */
+    private val componentFeatures: Map<String, BaseFeatureType> =
         listOf("testresults", "messages", "visits", "medications").associateWith { BaseFeatureType.GENERIC_MO_JUMP }
+
+    /** The type of every known feature by its normalized name; must stay below the tables it is built from. */
+    private val featureTypes: Map<String, BaseFeatureType> =
+        indexByName(identifiedFeatures, namedFeatures, activityFeatures, componentFeatures)
 
     /** Features that only the app's own pages link to, never a link from outside the app. */
     private val internalOnlyTypes = setOf(BaseFeatureType.EXTERNAL_PAYMENT_WINDOW, BaseFeatureType.BLUETOOTH_DEVICE_DISCONNECTION)
@@ -45,12 +60,28 @@
     private val queryParams = listOf(DeepLinkParam.OrgId, DeepLinkParam.RemoteOrgId, DeepLinkParam.WprId)
 
     /**
+     * Joins the tables into one by normalized name, so that a feature whose own name has capitals is found too.
+     * A name that is already normalized wins over one that differs from it only in case.
+     * Apart from that, a later table wins over an earlier one.
+     */
+    private fun indexByName(vararg tables: Map<String, BaseFeatureType>): Map<String, BaseFeatureType> {
+        val (normalized, others) = tables.flatMap { it.entries }.partition { it.key == normalizeName(it.key) }
+        // The last entry of a name is the one that stays.
+        return (others + normalized).associate { (name, type) -> normalizeName(name) to type }
+    }
+
+    /**
+     * @return the form of a feature's name in which the tables and the links are compared
+     */
+    private fun normalizeName(name: String): String = name.lowercase(Locale.US)
+
+    /**
      * @return the feature the link opens, UNSUPPORTED for a feature the app doesn't know, null for a link without one
      */
     @JvmStatic
     fun resolveFeatureType(deepLink: DeepLinkRequest): BaseFeatureType? {
         val feature = deepLink.feature ?: return null
-        return featureTypes[feature.lowercase(Locale.US)] ?: BaseFeatureType.UNSUPPORTED
+        return featureTypes[normalizeName(feature)] ?: BaseFeatureType.UNSUPPORTED
     }
 
     @JvmStatic
